The wait dialog can get stuck on screen. When a screen starts a new wait while an earlier one is still showing, for example a second door-opening request before the first has finished, the app opens a second dialog and forgets the first. Later, the call that ends the wait or the auto-close timer closes only the newest dialog. The older one stays up with nothing left to close it, and the user is stuck behind a spinner. Starting a wait should replace any dialog still showing, so that ending the wait always leaves the screen clear.

Both `Loading` overloads share one static field, `loading_dialog`, which is meant to hold the wait dialog on screen. When `active` is true, each overload writes a freshly built `SpotsDialog` into that field and shows it. Neither checks first whether the field already holds a dialog that is still showing. The previous dialog loses its only reference, and nothing in the class can reach it again. The `else` branch and the timer's `onFinish` both act only on whatever `loading_dialog` holds at that moment, so they close the newest dialog and never the orphaned one.

A concrete case: a screen calls `Loading(this, true, text, true)` and then calls it again before the first wait ends. The first call starts timer T1 and shows dialog A. The second call cancels T1, starts T2 and shows dialog B, and `loading_dialog` is now B. When the screen later calls `Loading(..., false, null)`, or when T2 finishes after `SECONDS_AUTOCLOSE * 1000` ms (30000 ms with the default of 30), only B is dismissed. A stays over the activity until that activity's window goes away. The three-argument form fails the same way, just without any timer involved.

The cause is that "show" means "build and show another dialog" when it should mean "this is now the one wait dialog." The fix belongs where a dialog is shown: before building a new one, any dialog the field still holds must be dismissed. I also want the field cleared after a dismiss. Otherwise it keeps a closed dialog, and through it the activity that dialog was built on, alive in a static until the next wait.

The two overloads repeat the same show/dismiss code almost line for line, so a fix applied to only one of them would leave the other broken. The three-argument form behaves exactly like the four-argument form with `timeout` false. It cancels the countdown, shows a dialog on `mCurrentActivity` when active, and dismisses otherwise, and the four-argument form does the same with no timer when `timeout` is false. I will have the three-argument form delegate to the four-argument one with `false`, so that the dialog logic exists in one place. All call sites keep compiling and keep their meaning: the configuration screen passes `false, null`, the other screens pass four arguments, and nothing relies on the three-argument form doing anything the delegation does not do.

Within that single remaining body, I will move the dialog handling into two small private helpers. One dismisses the held dialog if it is showing and clears the field. The other calls the first and then builds and shows the new dialog on `mCurrentActivity`. The `else` branch and `onFinish` both use the dismiss helper, so every path that closes a wait clears the field the same way. The helpers are private, so no caller's view of the class changes.

I considered the alternative of simply reusing the existing dialog when one is showing and only updating its text. That would also stop the stacking, but `SpotsDialog` is built with its message in the constructor, and the class never changes it afterwards. The new dialog is also supposed to sit on `mCurrentActivity`, which may have changed since the last wait. Reusing a dialog that belongs to an earlier screen would put the spinner on the wrong window. Closing and rebuilding keeps the existing rule that the dialog is always built on the stored current activity.

The timer's interaction stays correct. Each call still cancels the previous countdown before doing anything else, so at most one timer runs. With the fix, a timer that fires can only find the dialog shown by the call that started it, because any later call has both cancelled that timer and replaced the dialog. The existing comment on `onFinish` stays true. After dismissing, `onFinish` still cancels and nulls `countdown`, so the next `Loading` call does not cancel a timer that has already ended.

Edge cases: calling with `active` false when no dialog was ever shown still does nothing, because the dismiss helper checks the field for null. Calling it twice in a row is also harmless, since the first call clears the field. If a previous dialog was already dismissed by the user or by the system, `isShowing()` is false. The helper then only clears the reference, which matches what the present `else` branch would have done minus the stale reference. When `timeout` is false, no timer is created, and the dialog is replaced or closed exactly as before.

One risk deserves a thought. The orphaned dialog in the stacking case may belong to a screen that has since been left. Dismissing it goes through the same `isShowing()` check and `dismiss()` call that the `else` branch already makes today against whatever dialog is held, so the fix introduces no new kind of call on an old window. Whether a destroyed activity's dialog should be guarded further is a separate question, and I am leaving it alone.

Comments need to follow the code. The three-argument Javadoc currently says it "shows a new dialog when active is true". It should say that any dialog still showing is closed first, and it should still say that the dialog is built on the stored current activity and not on `context`. The four-argument Javadoc is framed as "like the three-argument form", which is now literally backwards. I will reword it so that the four-argument form is the full description and the three-argument form is described as the untimed case. The field itself gets a note that it holds the single wait dialog and is cleared when that dialog closes.

For a test, I would use a Robolectric activity set as current. Calling `Loading(activity, true, "a", false)` and then `Loading(activity, true, "b", false)` should leave exactly one dialog showing, the second one. A following `Loading(activity, false, null)` should leave none showing. The same sequence with `timeout` true, followed by advancing the main looper past `SECONDS_AUTOCLOSE * 1000` ms, should also leave no dialog showing. A third case should check that a timed wait followed quickly by an untimed wait is not closed by the first wait's timer.

Under the present code, the first sequence leaves dialog "a" showing after the final call, while the new code leaves nothing on screen. For a single wait, a single show followed by a close, both versions show and dismiss the same one dialog, so ordinary callers see no difference.

@@ -51,6 +51,10 @@
     public DataRepository repository;
 
     public RxBleClient rxBleClient;
+    /**
+     * The one wait dialog on screen, if any. Showing a new wait closes the dialog held here first,
+     * and closing a wait clears the field.
+     */
     private static SpotsDialog loading_dialog;
     private static Dialog loading;
 
@@ -125,24 +129,41 @@
 
 
     /**
-     * Shows a new dialog when active is true and closes the current one otherwise. The dialog is
-     * built on the stored current activity; context is not used to build it.
+     * Shows a new dialog when active is true, closing any dialog still showing first, and closes
+     * the current one otherwise. The dialog is built on the stored current activity; context is
+     * not used to build it. No timer closes a dialog shown this way.
      */
     public static void Loading(Context context, boolean active, String text) {
-        // A wait's timer ends with it, and is not left to close a later dialog.
-        if (countdown != null)
-            countdown.cancel();
-        if (active) {
-            loading_dialog = new SpotsDialog(mCurrentActivity, text);
-            loading_dialog.show();
-        } else {
-            if (loading_dialog != null && loading_dialog.isShowing())
+        // The four-argument form cancels any running timer first, so a wait's timer ends with it
+        // and is not left to close a later dialog.
+        Loading(context, active, text, false);
+    }
+
+    /**
+     * Closes the wait dialog if it is still showing and forgets it, so that neither the dialog
+     * nor the activity it was built on is kept after the wait ends.
+     */
+    private static void dismissLoadingDialog() {
+        if (loading_dialog != null) {
+            if (loading_dialog.isShowing())
                 loading_dialog.dismiss();
-        }
-    }
-
-    /**
-     * Like the three-argument form, but with timeout true the dialog also closes by itself after
+            loading_dialog = null;
+        }
+    }
+
+    /**
+     * Shows a new wait dialog on the stored current activity. A dialog still showing from an
+     * earlier wait is closed first; otherwise it would lose its only reference and stay on screen.
+     */
+    private static void showLoadingDialog(String text) {
+        dismissLoadingDialog();
+        loading_dialog = new SpotsDialog(mCurrentActivity, text);
+        loading_dialog.show();
+    }
+
+    /**
+     * Shows a new dialog when active is true, closing any dialog still showing first, and closes
+     * the current one otherwise. With timeout true the dialog also closes by itself after
      * SECONDS_AUTOCLOSE seconds.
      */
     public static void Loading(Context context, boolean active, String text, boolean timeout) {
@@ -160,8 +181,7 @@
                     // This closes the dialog shown with this timer; a later call cancels the
                     // timer.
                     public void onFinish() {
-                        if (loading_dialog != null && loading_dialog.isShowing())
-                            loading_dialog.dismiss();
+                        dismissLoadingDialog();
 
                         // Clearing the field stops later Loading calls from cancelling a timer
                         // that has already ended.
@@ -176,12 +196,10 @@
             }
 
             // The dialog is shown whether or not a timer was started; with timeout false, no timer
-            // closes it.
-            loading_dialog = new SpotsDialog(mCurrentActivity, text);
-            loading_dialog.show();
+            // closes it. A dialog left from an earlier wait is closed before this one is shown.
+            showLoadingDialog(text);
         } else {
-            if (loading_dialog != null && loading_dialog.isShowing())
-                loading_dialog.dismiss();
+            dismissLoadingDialog();
         }
     }
 
